The footer's button-building method has grown into one long switch in which every branch repeats the same bind-into-footer boilerplate. One branch also reaches back through the view for the binding instead of using the one already cached, so it is not obvious that all buttons land in the same row. Deciding the order type is tangled into the attach callback too. Please restructure this so each order state's buttons can be read and changed on their own, with every button going to the cached footer row. Nothing visible should change: the same buttons, in the same order, with the same clicks.

Today `bindButtons` clears `binding.footerLayout` and then switches on `orderType`. Each branch builds one or two buttons. Every button is created the same way: a call to `ViewModelHelper.bind` whose first argument is the footer layout and whose second is a new `CommonOrderButtonViewModel`, built from a string resource, a boolean and a click from `ViewActions`. There are six such call sites. Each is spread over six to nine lines with stray blank lines and trailing comments, so the switch takes most of the method. Seeing which buttons a state produces means reading past a lot of repeated scaffolding.

One branch is not like the others. The `DELIVERY_NOTIFICATION` case binds into `getView().getBinding().footerLayout`, while the other cases use the cached `binding.footerLayout`. A comment explains that this is the same object cached in `onViewAttached` just before. That comment exists only because the code looks as if it might target a different container. The inconsistency is the kind of thing a later maintainer copies by accident.

`onViewAttached` also carries its own small decision. It picks `OrderType.DELIVERY_NOTIFICATION` when the constructor flag is set and otherwise calls `OrderType.fromApiValue(order.getStatus())`, assigning `orderType` in both branches of an if/else. That sits between the caching of fields and the `hasComment` update, so the attach sequence reads less cleanly than it could.

I want a single private helper that binds a prepared `CommonOrderButtonViewModel` into the cached `binding.footerLayout`. Then there is exactly one place that says where buttons go. I also want one small private method per order state that uses this helper. The switch in `bindButtons` then reads as a plain table, one state to one method, and the per-state methods hold the button details.

I considered a helper that takes the string resource id, the emphasis flag and the click, and builds the `CommonOrderButtonViewModel` itself. That would remove more repetition. But the click values come from `ViewActions` methods whose return type I only know through the constructor of `CommonOrderButtonViewModel`. I would have to name that type in a signature without seeing it. Passing the already constructed button model avoids guessing a type and keeps each call site clear about what it builds. It still centralises the bind target, which is the part that was actually inconsistent.

I also considered keeping everything inline and only fixing the `DELIVERY_NOTIFICATION` target. That fixes the inconsistency but leaves the long switch as it is, and the next state someone adds would repeat the pattern again. Splitting by state matches how the code is already organised, with one case per state and comments naming each state's buttons.

The order of buttons inside each state has to stay exactly as it is, because the row is built by successive binds into a linear container. For `WAITING_PAYMENT` that means cancel-order first with `false`, then pay-now with `true`. For `DELIVERED` the logistics button comes first and only appears when `Strings.isNotEmpty(order.getCourierNumber())`, then confirm-receipt with `true`. `TRANSACTION_COMPLETE` gets the single leave-comment button with `false` and `ViewActions.orderCommentClick(orderSn, products)`. `DELIVERY_NOTIFICATION` gets the single delivery-now button with `true` and `ViewActions.logisticsInfoClick(orderSn)`. The per-state methods keep those arguments untouched. That includes `this` passed to `showSelectionDialogClick` and `confirmReceiptClick`, which still refers to the view model because the methods stay instance methods on the same class.

The callbacks are still read when the buttons are built. `actionCallback` and `buttonCallback` are read inside the per-state methods at the moment `bindButtons` runs, as they are today. So the class comment's rule that the fluent setters must be called before attach still holds. I only reword that comment so it no longer says `bindButtons` itself hands the values over.

For the order type I pull the flag check into a private method that returns `OrderType.DELIVERY_NOTIFICATION` when `deliveryNotification` is true and `OrderType.fromApiValue(order.getStatus())` otherwise. `onViewAttached` assigns its result. The existing comment about the flag overriding the API status moves with that check. The following `if (orderType == OrderType.TRANSACTION_COMPLETE)` block still runs after `orderType` is set, and then come `bindButtons()` and `observeCommentState()`, so the attach sequence keeps its order. The `hasComment` update still happens before the buttons are bound, so the binding class sees the same value when it reads `viewModel.hasComment`.

Take an order whose status maps to `DELIVERED`, with an empty courier number and the flag false. Today the footer is cleared, the logistics `if` is skipped, and one confirm-receipt button is bound with `true` and `ViewActions.confirmReceiptClick(this, buttonCallback)`. With the new structure, `resolveOrderType` returns `DELIVERED`, `hasComment` is untouched, `bindDeliveredButtons` skips the logistics button under the same `Strings.isNotEmpty` check, and `addButton` binds the same confirm-receipt button into `binding.footerLayout`. The result is one button, as before.

Now take an order with the flag true whose status maps to `TRANSACTION_COMPLETE` and whose `getHasComment()` is "1". Today `orderType` is forced to `DELIVERY_NOTIFICATION`, so the `hasComment` block does not run and `hasComment` stays false. Then one delivery-now button is bound through `getView().getBinding().footerLayout`. Afterwards the override still yields `DELIVERY_NOTIFICATION`, `hasComment` still stays false, and the delivery-now button goes into `binding.footerLayout`. That is the same container, since `binding` was assigned from `getView().getBinding()` a few lines earlier in the same call.

A few edge cases carry over unchanged. An order type with no case in the switch still leaves the row empty after `removeAllViews()`. I keep the comment that says so. A second attach still clears the row before rebuilding, because the `removeAllViews()` call stays at the top of `bindButtons`. The comment-event subscription, `onDestroy` and the fluent setters are not part of this restructuring. `CommentStateAction` still sees the package-private `binding` and the public `hasComment` field under the same names. The binding class keeps reading `hasComment` as before.

No public signature changes. The constructor that `OrderDetailViewModel` calls with `true` and `false`, the two setters and `getItemLayoutId` stay as they are. Every new method is private. Nothing else in the program needs to move.

A test should pin down the button sequence per state. A waiting-payment order should produce cancel then pay. A delivered order should produce logistics then confirm when a courier number is present, and confirm only when it is empty. A completed order should produce one comment button and set `hasComment` from "1" or "0". A footer built with the flag should produce only the delivery button whatever the status. Each assertion should also confirm that every child ends up in the same footer layout.

@@ -4,7 +4,8 @@
  * type (forced to DELIVERY_NOTIFICATION when the constructor flag is set), and records whether a
  * completed order was already commented. It then binds the buttons and subscribes to the RxBus
  * comment event. The two callbacks must be set through the fluent setters before the view
- * attaches, because bindButtons hands their current values to the click helpers. A comment event
+ * attaches, because the per-state button builders hand their current values to the click
+ * helpers. Every button is bound into the cached binding's footer layout. A comment event
  * clears the row through CommentStateAction, which uses the package-private binding and hasComment
  * fields.
  */
@@ -79,71 +80,85 @@
         // Any order type without a case here leaves the row empty.
         switch (orderType) {
             case WAITING_PAYMENT:   //待付款
-                //取消订单
-                ViewModelHelper.bind(binding.footerLayout,
-                        new CommonOrderButtonViewModel(
-                                getStrings(R.string.cancel_order),//取消订单
-                                false,
-                                // 显示单选列表dialog
-                                ViewActions.showSelectionDialogClick(this, actionCallback)
-                        )
-
-                );
-
-                //立即支付
-                ViewModelHelper.bind(binding.footerLayout,
-                        new CommonOrderButtonViewModel(
-                                getStrings(R.string.pay_now), //立即支付
-                                true,
-                                // 选择付款方式(微信还是支付宝？)
-                                ViewActions.choosePayModeClick(orderSn)
-                        )
-                );
+                bindWaitingPaymentButtons();
                 break;
             case DELIVERED:   //显示两个按钮:查看物流和确认收货
-                //查看物流
-                if (Strings.isNotEmpty(order.getCourierNumber())) { //CourierNumber:物流单号,不为空的情况下
-                    ViewModelHelper.bind(binding.footerLayout,
-                            new CommonOrderButtonViewModel(
-                                    getStrings(R.string.check_logistics),
-                                    false,
-                                    ViewActions.logisticsClick(orderSn)//跳转到物流界面
-                            )
-
-                    );
-                }
-                //确认收货
-                ViewModelHelper.bind(binding.footerLayout,
-                        new CommonOrderButtonViewModel(
-                                getStrings(R.string.confirm_receipt),
-                                true,
-                                ViewActions.confirmReceiptClick(this, buttonCallback)//显示确认dialog
-                        )
-                );
+                bindDeliveredButtons();
                 break;
             // The comment button is added whatever hasComment currently holds.
             case TRANSACTION_COMPLETE: //交易完成,显示一个评论按钮
-                ViewModelHelper.bind(binding.footerLayout,
-                        new CommonOrderButtonViewModel(
-                                getStrings(R.string.leave_comment),
-                                false,
-                                ViewActions.orderCommentClick(orderSn, products) //去评论
-                        )
-                );
+                bindCommentButton();
                 break;
             case DELIVERY_NOTIFICATION:
-                // Reads the binding from the view again; it is the same object cached in
-                // onViewAttached just before this runs.
-                ViewModelHelper.bind(getView().getBinding().footerLayout,
-                        new CommonOrderButtonViewModel(
-                                getStrings(R.string.delivery_now),
-                                true,
-                                ViewActions.logisticsInfoClick(orderSn)
-                        )
-                );
-                break;
-
-        }
+                bindDeliveryNotificationButton();
+                break;
+        }
+    }
+
+    /**
+     * 待付款:取消订单 + 立即支付
+     */
+    private void bindWaitingPaymentButtons() {
+        //取消订单, 显示单选列表dialog
+        addButton(new CommonOrderButtonViewModel(
+                getStrings(R.string.cancel_order),
+                false,
+                ViewActions.showSelectionDialogClick(this, actionCallback)
+        ));
+        //立即支付, 选择付款方式(微信还是支付宝？)
+        addButton(new CommonOrderButtonViewModel(
+                getStrings(R.string.pay_now),
+                true,
+                ViewActions.choosePayModeClick(orderSn)
+        ));
+    }
+
+    /**
+     * 已发货:查看物流(有物流单号时) + 确认收货
+     */
+    private void bindDeliveredButtons() {
+        if (Strings.isNotEmpty(order.getCourierNumber())) { //CourierNumber:物流单号,不为空的情况下
+            addButton(new CommonOrderButtonViewModel(
+                    getStrings(R.string.check_logistics),
+                    false,
+                    ViewActions.logisticsClick(orderSn)//跳转到物流界面
+            ));
+        }
+        //确认收货
+        addButton(new CommonOrderButtonViewModel(
+                getStrings(R.string.confirm_receipt),
+                true,
+                ViewActions.confirmReceiptClick(this, buttonCallback)//显示确认dialog
+        ));
+    }
+
+    /**
+     * 交易完成:去评论
+     */
+    private void bindCommentButton() {
+        addButton(new CommonOrderButtonViewModel(
+                getStrings(R.string.leave_comment),
+                false,
+                ViewActions.orderCommentClick(orderSn, products) //去评论
+        ));
+    }
+
+    /**
+     * 销售出库通知:立即发货
+     */
+    private void bindDeliveryNotificationButton() {
+        addButton(new CommonOrderButtonViewModel(
+                getStrings(R.string.delivery_now),
+                true,
+                ViewActions.logisticsInfoClick(orderSn)
+        ));
+    }
+
+    /**
+     * 所有按钮都添加到缓存的 binding.footerLayout 中
+     */
+    private void addButton(CommonOrderButtonViewModel button) {
+        ViewModelHelper.bind(binding.footerLayout, button);
     }
 
     /**
@@ -200,13 +215,7 @@
         binding = getView().getBinding();
         orderSn = order.getOrderSn();
         products = order.getOrderProducts();
-        if (deliveryNotification) { //显示 立即发货通知
-            // The notification flag overrides the API status, so such a footer shows only the
-            // delivery button.
-            orderType = OrderType.DELIVERY_NOTIFICATION;
-        } else {
-            orderType = OrderType.fromApiValue(order.getStatus());
-        }
+        orderType = resolveOrderType();
 
         if (orderType == OrderType.TRANSACTION_COMPLETE) { //如果是交易完成状态
             // Only completed orders update hasComment: "1" gives true, and any other value, such
@@ -217,5 +226,17 @@
         observeCommentState();//监听 订单评论状态改变，这样解决点击评论后，仍会显示评论按钮的问题
     }
 
+    /**
+     * 确定订单类型: 销售出库通知优先于接口返回的状态
+     */
+    private OrderType resolveOrderType() {
+        if (deliveryNotification) { //显示 立即发货通知
+            // The notification flag overrides the API status, so such a footer shows only the
+            // delivery button.
+            return OrderType.DELIVERY_NOTIFICATION;
+        }
+        return OrderType.fromApiValue(order.getStatus());
+    }
+
 
 }
